The oral-arithmetic result screen spells out the same work twice: submitting a fresh result and loading a saved one each build the same day, grade and term parameters and each carry their own copy of the response handling. A change to either has to be made in two places, and one is easily missed. The pass over the question pool and the choice of term label are also wordier than they need to be. State each of these rules once and simply, with requests, messages and displayed results staying exactly as they are.

The screen has two ways to get a result. One posts the answers just given, the other asks for what is already stored for the day. They differ in the endpoint, in the extra fields the submission sends and in the failure text. Everything else is the same, yet it is written out in full in both submitResult and loadResult, so a reader has to compare the two bodies to learn that they agree.

The first repeated piece is the parameter map. Both methods create a HashMap and put days, grade_id and term_id from the same three fields. Those keys are what identifies a stored result to the server, so the two requests have to agree on them. If one copy used a different key or value, a result could be saved under one identity and looked up under another, and nothing in the code would point to the mismatch.

The second repeated piece is the observer. Each request has an anonymous BaseObserver whose onSuccess ignores a null body, stores the response in saveResult and calls showResult, and whose onFailure shows a short toast. Only the toast text differs: 提交失败，请稍后重试 for submitting and 加载失败，请稍后重试 for loading. The comment explaining the null and failure cases sits on the submitting copy alone, although it is just as true of the other.

I want one method that returns the shared parameters and one that returns the observer, with the failure text as its argument. dayParams gives back a new HashMap on every call. That matters because submitResult goes on to add time and the question ids to what it receives. With a map shared between calls, those additions would leak into a later load request.

For the observer I considered a named inner class and decided against it. A method returning an anonymous BaseObserver keeps the exact construction form that already compiles here, and it leaves each request with an observer of its own, as today. The failure text is a final parameter, so the anonymous class can capture it whatever language level the project is built with.

I also considered folding submitResult and loadResult into a single method with a flag. That would hide the real difference between them, since the submission serializes ids and conditionally sends the wrong ones while the load needs only the three shared values. Two short methods over common helpers say this better than one method with a branch in the middle, and onCreate can keep choosing between them as it does now.

The loop over the question pool is the next awkward spot. It looks up oralPoolData.getPool().get(i) afresh for each use and compares isAnswerTag() with false. Going through the pool with a named element shows the rule at once: every question contributes its id to poolIds, and a question with a false answer tag also goes into wrongIds and wrongPool. I move this into collectQuestionIds, so that onCreate reads as collect, then submit.

Take a pool with ids 5, 6 and 7 where only 6 has a false tag. Under the present loop, index 0 adds 5 to poolIds, index 1 adds 6 to wrongIds and poolIds, and index 2 adds 7 to poolIds, which gives [5, 6, 7] and [6]. The element loop visits the same questions in the same order and yields the same two lists. An empty pool leaves all three lists empty either way, and a missing pool still fails at the same stage, before anything is sent.

The order in onCreate has to hold: collection must finish before submitResult runs, because the submission reads wrongIds when deciding whether to send the wrong ids. The comment there explains this in terms of the loop. Once the loop lives in its own method that wording no longer fits, so it should speak of the collection instead. The example with ids 5, 6 and 7 belongs next to the method that does the work.

The term label is the last piece. showResult assigns termName for "16" or "17" and then uses it in the grade text straight afterwards, with the field's empty initial value silently serving as the default. A small method that returns the label makes the default explicit and needs no stored state, so the termName field can go. I keep termId.equals in the comparisons, so a missing term id behaves as it does at present.

With gradeName "三年级" and termId "16", the present code sets termName to 上册 and shows 三年级-上册. The new code concatenates the same grade name, the dash and the returned 上册, so the text is identical. With termId "18", neither comparison matches today, termName stays empty and the line reads 三年级-. termLabel returns an empty string for that id and the line reads the same.

A failed load shows that the observer's argument lands where it should. Today onFailure in loadResult shows 加载失败，请稍后重试 and leaves saveResult alone. Afterwards loadResult passes that same text to resultObserver, whose onFailure shows it with the same LENGTH_SHORT and does nothing else. The risk I see is swapping the two texts between the call sites, which compiles without complaint, so I check that pair with care.

Nothing outside the class should notice. The start screen opens this activity through an ordinary Intent, and the view binding takes the activity and calls onBindClick; neither depends on the private methods or on the termName field. The request keys, their values and the rule that wrong_ids is put only when wrongIds has entries stay as they are, which matters because the server probably tells an absent key from an empty list.

A test would best pin the two requests side by side: the load sends exactly days, grade_id and term_id, and the submission sends those plus time, oral_pool_ids and, only when something was answered wrongly, wrong_ids. It should also check that each failure shows its own text, that a null body does not reach showResult, and that term ids "16", "17" and some other value give 上册, 下册 and nothing after the dash. Those checks should pass equally before and after this work.

@@ -81,7 +81,6 @@
     private String gradeId = "";
     private String termId = "";
     private String gradeName = "";
-    private String termName = "";
     private String time = "";
 
     private Integer count = 0;
@@ -121,23 +120,29 @@
 
             oralPoolData = (OralListOralPoolData) getIntent().getSerializableExtra("oralListOralPoolData");
 
-            // Example: a pool with ids 5, 6, 7 where only 6 has a false answer tag gives poolIds
-            // [5, 6, 7] and wrongIds [6].
-            for(int i = 0 ; i < oralPoolData.getPool().size() ; i ++){
-                if(oralPoolData.getPool().get(i).isAnswerTag() == false){
-                    wrongIds.add(oralPoolData.getPool().get(i).getId());
-                    wrongPool.add(oralPoolData.getPool().get(i));
-                }
-                poolIds.add(oralPoolData.getPool().get(i).getId());
+            collectQuestionIds();
+
+            // Runs after the collection so both id lists are complete when they are serialized.
+            submitResult();
+
+        } else { // 查看已保存的结果
+
+            loadResult();
+
+        }
+    }
+
+    /**
+     * Example: a pool with ids 5, 6, 7 where only 6 has a false answer tag gives poolIds
+     * [5, 6, 7] and wrongIds [6].
+     */
+    private void collectQuestionIds() {
+        for(OralListOralPoolData.PoolDTO question : oralPoolData.getPool()){
+            if(!question.isAnswerTag()){
+                wrongIds.add(question.getId());
+                wrongPool.add(question);
             }
-
-            // Runs after the loop so both id lists are complete when they are serialized.
-            submitResult();
-
-        } else { // 查看已保存的结果
-
-            loadResult();
-
+            poolIds.add(question.getId());
         }
     }
 
@@ -147,10 +152,7 @@
         String wrongIdStr = new JSONArray(wrongIds).toString();
         String poolIdStr = new JSONArray(poolIds).toString();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("days", days);
-        map.put("grade_id", gradeId);
-        map.put("term_id", termId);
+        Map<String, Object> map = dayParams();
         map.put("time", time);
         // When every answer was right, the wrong_ids key is left out of the request rather than
         // sent as "[]".
@@ -158,9 +160,35 @@
             map.put("wrong_ids", wrongIdStr);
         }
         map.put("oral_pool_ids", poolIdStr);
-        // Only a non-null success body updates the screen; a null body or a failure leaves the
-        // views as laid out.
-        ApiRequest.OralListSaveResult(this, map, new BaseObserver<OralListSaveResultData>() {
+        ApiRequest.OralListSaveResult(this, map, resultObserver("提交失败，请稍后重试"));
+    }
+
+    /**
+     * Sends only day, grade and term, with no question ids, to fetch the result already stored for
+     * that day.
+     */
+    private void loadResult() {
+        ApiRequest.OralListHasResult(this, dayParams(), resultObserver("加载失败，请稍后重试"));
+    }
+
+    /**
+     * The parameters that identify one day's result, common to both requests. Each call returns a
+     * new map, so the caller may add its own entries.
+     */
+    private Map<String, Object> dayParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("days", days);
+        map.put("grade_id", gradeId);
+        map.put("term_id", termId);
+        return map;
+    }
+
+    /**
+     * Handles the response of both requests. Only a non-null success body updates the screen; a
+     * null body or a failure leaves the views as laid out, and a failure also shows failureText.
+     */
+    private BaseObserver<OralListSaveResultData> resultObserver(final String failureText) {
+        return new BaseObserver<OralListSaveResultData>() {
             @Override
             public void onSuccess(OralListSaveResultData data) {
                 if (data != null) {
@@ -171,35 +199,9 @@
 
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
-                Toast.makeText(OralEndActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(OralEndActivity.this, failureText, Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * Sends only day, grade and term, with no question ids, to fetch the result already stored for
-     * that day.
-     */
-    private void loadResult() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("days", days);
-        map.put("grade_id", gradeId);
-        map.put("term_id", termId);
-
-        ApiRequest.OralListHasResult(this, map, new BaseObserver<OralListSaveResultData>() {
-            @Override
-            public void onSuccess(OralListSaveResultData data) {
-                if (data != null) {
-                    saveResult = data;
-                    showResult(saveResult);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int i, String s) {
-                Toast.makeText(OralEndActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 
     private void initRecyclerView() {
@@ -208,21 +210,27 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Only termId "16" and "17" get a label; any other id gives an empty one, so the grade line
+     * ends in "-".
+     */
+    private String termLabel() {
+        if(termId.equals("16")){
+            return "上册";
+        }
+        if(termId.equals("17")){
+            return "下册";
+        }
+        return "";
+    }
+
     private void showResult(OralListSaveResultData data) {
 
         // Read here rather than in onCreate, so it is set just before the re-answer button can
         // forward it.
         gradeName = getIntent().getStringExtra("gradeName");
 
-        // Only termId "16" and "17" get a label; any other id leaves termName empty, so the grade
-        // line ends in "-".
-        if(termId.equals("16")){
-            termName = "上册";
-        } else if(termId.equals("17")){
-            termName = "下册";
-        }
-
-        tvGrade.setText(gradeName + "-" + termName);
+        tvGrade.setText(gradeName + "-" + termLabel());
         tvOralTitle.setText(data.getOralTitle());
         tvDay.setText(""+days);
 
